The event card adapter test leaves gaps in what it says it checks. Every card starts in January, so the daylight-saving zone label is never tried. The badge is never checked for an attendee who has access but has not checked in. The device-zone check only rules out a trailing "UTC", and no row is ever filled a second time for another card, as happens when a list scrolls. Please extend the test to cover these cases, keeping every present check, so that wrong labels and leftover badges are caught.

The test sets out to pin three things about a row: the card name, a date line that names the zone only when it differs from the device zone, and a check-in badge. The sample cards are too alike to do that fully. tuple() takes a name, a zone and two flags, but the start is fixed at 9:00 on 10 January 2016, and its own comment says that New York therefore reads EST rather than EDT. An adapter that always printed the standard-time label would satisfy any New York card this helper can build.

The badge has a similar hole. The two cards are Expo with both flags true and Summit with checkedIn true and access false. Both are checked in, so access alone decides the outcome. If the adapter ignored checkedIn and showed the badge whenever access is true, Expo would still have it and Summit would still not. The missing combination is access true with checkedIn false. I add a third card, Forum, to the same adapter for this, because it is the same rule and the same setup. I expect GONE, as for Summit, since both cases probably come from one condition in the adapter.

The zone check for Summit is weak too. It asserts that the date line does not end with "UTC". A line that wrongly ended in ", GMT" or ", Z" would pass. The stricter statement is relative: the same card, read on a device in its own zone and then on a device elsewhere, should differ by exactly the label. That catches any stray suffix without my having to write the date format into the test, which would tie it to wording that is not its business.

So I want a small helper, dateLine, that sets the default zone, builds an adapter for one card and returns the text of a freshly inflated row. With it, the winter New York card on a New York device gives some text T, and on a UTC device it should give T followed by ", EST". The July card should give its own text followed by ", EDT". Under the present lines a July card cannot even be built. If the adapter used a fixed standard-time name, the winter comparison would hold and the summer one would fail, which is the distinction I am after.

For the month I add a second form of tuple() that takes it, and keep the four-argument form passing 1. The present calls then still get 10 January at 9:00, with the end two days later. The alternative is a month argument on every call, but that would clutter cards for which the season is irrelevant. The comment about EST moves to the form that picks January, because it would be false beside a variable month.

The remaining gap is recycling. The comment in the test explains that a null convertView makes the adapter inflate a fresh row, and a fresh row cannot show leftovers. The classic mistake in such an adapter is to set the badge visible when the condition holds and do nothing otherwise. On a fresh row whose badge starts hidden, that looks right. On a row that has just shown Expo and is then handed over for Summit, the badge stays VISIBLE where it should be GONE.

The new recycling test therefore fills a row for Expo, passes that same view back for Summit, and checks the name, the date line and the badge. The date is compared with what a fresh Summit row shows, so a leftover ", EST" would be noticed. Then the row goes back to Expo and the badge must be VISIBLE again, which covers the opposite mistake of hiding it and never restoring it. I do not assert that the adapter returns the same view object. The row's tag holding a ViewHolder suggests that it does, but what matters here is what the row shows, and an adapter that inflated anew would still be correct.

The device zone needs care, since dateLine changes the JVM default. The header says restoreZone puts the original zone back after each test, so nothing should leak into later ones. Within the recycling test, the helper is called with "UTC" before the adapter is built and leaves the default there, so the later rows are filled under the same zone as the reference text. I note that side effect on the helper. The header also says that the test fixes the zone to UTC, which stops being true once a New York device is involved, so that sentence has to change.

All the new expectations follow the rules the test already states, but the adapter itself still has to be checked against them. If one fails, I would read it as a defect in the adapter and not loosen the assertion. No new imports are needed, as Arrays, View, FrameLayout and TimeZone are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks how an event card adapter fills its rows: the card name, a date line that names the time
  * zone only when it differs from the device zone, and a check-in badge. Each row comes from an
- * event and card pair built by tuple(). The test fixes the JVM default zone to UTC, and
- * restoreZone puts the original zone back after each test.
+ * event and card pair built by tuple(). Rows are checked both fresh and recycled. Each test sets
+ * the JVM default zone that it needs, and restoreZone puts the original zone back after each test.
  */
 package com.brivivel.android.app.adapters;
 
@@ -43,15 +43,19 @@
     }
 
     private static EventCardTuple tuple(String name, String zone, boolean checkedIn, boolean access) {
+        // January, so New York is on standard time and its label is EST rather than EDT.
+        return tuple(name, zone, 1, checkedIn, access);
+    }
+
+    /** The card starts at 9:00 on the tenth of the given month, in the given zone. */
+    private static EventCardTuple tuple(String name, String zone, int month, boolean checkedIn, boolean access) {
         Event event = new Event();
         event.access = access;
         event.attendee = new Event.EventAttendee();
         event.attendee.checkedIn = checkedIn;
         EventCard card = new EventCard();
         card.name = name;
-        // The start is 9:00 on a winter date in the given zone, so New York is on standard time
-        // and its label is EST rather than EDT.
-        card.startDate = ZonedDateTime.of(2016, 1, 10, 9, 0, 0, 0, ZoneId.of(zone));
+        card.startDate = ZonedDateTime.of(2016, month, 10, 9, 0, 0, 0, ZoneId.of(zone));
         card.endDate = card.startDate.plusDays(2);
         return new EventCardTuple(event, card);
     }
@@ -63,7 +67,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventCardAdapter adapter = new EventCardAdapter(activity, Arrays.asList(
-                tuple("Expo", "America/New_York", true, true), tuple("Summit", "UTC", true, false)));
+                tuple("Expo", "America/New_York", true, true), tuple("Summit", "UTC", true, false),
+                tuple("Forum", "UTC", false, true)));
         FrameLayout parent = new FrameLayout(activity);
 
         // A null convertView makes the adapter inflate a fresh row, and the row's tag holds its
@@ -78,5 +83,46 @@
         assertFalse(summit.date.getText().toString().endsWith("UTC"));
         // Checked in but without access, so the badge stays hidden.
         assertEquals(View.GONE, summit.checkinedImageView.getVisibility());
+
+        EventCardAdapter.ViewHolder forum = (EventCardAdapter.ViewHolder) adapter.getView(2, null, parent).getTag();
+        // Access but not checked in, so there is no badge either.
+        assertEquals(View.GONE, forum.checkinedImageView.getVisibility());
+    }
+
+    /** Date line of a fresh row for the card; leaves the device in the given zone. */
+    private static String dateLine(EventCardTuple tuple, String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventCardAdapter adapter = new EventCardAdapter(activity, Arrays.asList(tuple));
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        return ((EventCardAdapter.ViewHolder) row.getTag()).date.getText().toString();
+    }
+
+    /** A foreign device adds the zone label and nothing else, and the label follows the season. */
+    @Test public void foreignZoneAddsOnlySeasonalLabel() {
+        EventCardTuple winter = tuple("Expo", "America/New_York", true, true);
+        EventCardTuple summer = tuple("Expo", "America/New_York", 7, true, true);
+        assertEquals(dateLine(winter, "America/New_York") + ", EST", dateLine(winter, "UTC"));
+        assertEquals(dateLine(summer, "America/New_York") + ", EDT", dateLine(summer, "UTC"));
+    }
+
+    /** A recycled row shows only what its new card calls for, whichever card it held before. */
+    @Test public void recycledRowForgetsPreviousCard() {
+        EventCardTuple expo = tuple("Expo", "America/New_York", true, true);
+        EventCardTuple summit = tuple("Summit", "UTC", true, false);
+        String summitDate = dateLine(summit, "UTC");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventCardAdapter adapter = new EventCardAdapter(activity, Arrays.asList(expo, summit));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        EventCardAdapter.ViewHolder holder = (EventCardAdapter.ViewHolder) row.getTag();
+        assertEquals("Summit", holder.name.getText().toString());
+        assertEquals(summitDate, holder.date.getText().toString());
+        assertEquals(View.GONE, holder.checkinedImageView.getVisibility());
+
+        // Back to the first card: a badge that was hidden has to return.
+        holder = (EventCardAdapter.ViewHolder) adapter.getView(0, row, parent).getTag();
+        assertEquals(View.VISIBLE, holder.checkinedImageView.getVisibility());
     }
 }
